Dragging the start or end of an utterance on a presentation tier is not limited at all. Today the start can be pulled past the end, or the end before the start, which leaves an utterance with a negative length that is saved to the gloss item that way. A whole utterance also cannot be moved cleanly while any such limit applies, because each edge is set on its own.

I want an optional minimum on-screen width for an utterance. It should be off by default, so the current behaviour stays. It also needs a way to set both edges together.

Right now the two coordinate setters on the presentation event are thin. setStartTimeCoordinate takes a pixel position and converts it to a movie time through the segment panel's zoom converter. It writes that time straight into the current start TimeInfo. setEndTimeCoordinate does the same for the end. Neither setter looks at the other edge. Nothing stops a start coordinate larger than the end coordinate, or an end coordinate smaller than the start.

Take an utterance whose end sits at pixel 300. If a drag hands 340 to setStartTimeCoordinate, the start time becomes whatever movie time pixel 340 maps to. That time is after the end. The TimeInfo is shared with the gloss window item when the event was built from one, so the inverted pair is what the item holds too. The tooltip then reads the label followed by a start time that is larger than the end time. Nothing in the event ever notices.

The need, then, is a way for whoever drives the dragging to say that edges must stay a certain number of pixels apart. The setters should respect that. I want it as an option rather than a new fixed rule. Two callers already rely on the plain setters. PresentationFieldWrapper calls setStartTimeCoordinate with the coordinate of another event. PresentationEventsEntity calls setEndTimeCoordinate with an x value it computes. Both should keep getting exactly what they get now unless someone turns the limit on.

I am expressing the limit in pixels at the current zoom, not in movie time, for two reasons. First, the setters already work in pixels, and getStartTimeCoordinate and getEndTimeCoordinate both return int. That makes the comparison a plain int comparison with no dependence on what type the movie times have. Second, the point of the limit is that an utterance stays wide enough to see and grab on screen, and that is a pixel property. The cost is that the same limit means a different span of time at different zoom levels. For a drag constraint, I think that is the right behaviour.

The state is a new int field holding the minimum width. A public constant for the off value is set to -1, and the field starts at that value. Any negative value means no limit, so setting a negative number turns the limit off. Zero has its own meaning: an edge may meet the other edge but not cross it. A getter, a setter and a small predicate saying whether a limit applies round this out. Like selection, highlight and colour, this is local display state. It never reaches the item, and the file's header comment gets one more sentence saying so.

In setStartTimeCoordinate, the incoming x goes through a private helper before conversion. When no limit applies, the helper returns x unchanged. Otherwise it returns the smaller of x and the current end coordinate minus the minimum width. setEndTimeCoordinate uses a matching helper that returns the larger of x and the start coordinate plus the minimum width. The existing comment about changing the movie time in place without calling item.setStartTimeInfo stays true. The value written is still a converted coordinate written into the same TimeInfo object, so I leave that comment alone.

With the limit on at 0 and the end at pixel 300, a start drag to 340 now becomes 300. With the limit at 10, it becomes 290. With the limit off, it stays 340 exactly as today. Dragging the end to 80 while the start is at 100 gives 80 with no limit, 100 with a limit of 0 and 110 with a limit of 10.

Turning the limit on creates one problem. Moving a whole utterance means setting both edges. If a caller does that with the two single-edge setters, the first call is checked against the old position of the other edge. Take start 100, end 200 and a limit of 10, and shift the utterance right by 150. Setting the start to 250 first clamps it to 190, because the end is still at 200. Setting the end to 350 then succeeds, and the utterance has grown from 100 to 160 pixels. Setting the end first works when moving right but fails the same way when moving left.

So the event also gets a public method that takes both coordinates at once. It checks the pair against the limit as a whole: if the end is less than the minimum width to the right of the start, the end is pushed to start plus minimum width. The start is then written, then the end. For the example above, passing 250 and 350 gives exactly 250 and 350. Passing 250 and 255 with a limit of 10 gives 250 and 260. With no limit, the method does the same as calling the start setter and then the end setter: both just convert and write.

I thought about other places for the check. One is setStartTimeInfo and setEndTimeInfo. They take whole TimeInfo objects, often from elsewhere in the program, such as PresentationEventsEntity passing an end TimeInfo. Clamping there would mean rewriting an object the caller may still hold, and it would mix a pixel rule into a time-level API. Another is the getters, reporting a clamped coordinate instead of the stored one. That would make the display disagree with what is saved to the item. The coordinate setters are where user drags arrive, so that is where the rule belongs. Direct changes through getStartTimeInfo().setMovieTime, which PresentationFieldWrapper makes, stay unlimited by design. The setter's javadoc says so.

Some edge cases. Turning the limit on does not repair an utterance that is already too narrow or inverted. The setter only stores the value, and the next drag applies the rule. If an event is already inverted, a start drag is clamped against the end, which pulls the start left of it. That is the correcting direction. The limit does not clamp against the panel bounds, so a large minimum near the left edge can produce a negative start coordinate. What the converter does with that is its own existing behaviour. The round trip from coordinate to time and back probably rounds, so after a clamped drag, getStartTimeCoordinate may differ from the clamped value by a pixel depending on the converter. The limit stops crossing; it does not promise pixel exactness. The helpers call the coordinate getters only when a limit is active, so the unlimited path does no extra conversion.

Nothing else in the file needs to change. Selection, highlight and colour are untouched. The constructors do not set the width, so both the item-backed and the item-less event start unlimited. Since no existing caller enables the limit, every current call site behaves as before. Using the option is left to whoever wires up dragging later.

A test should build an event against a segment panel with a known zoom and pin down several things. With the default setting, a start set past the end is stored unchanged. With a limit of 0, the start stops at the end coordinate and the end stops at the start coordinate. With a positive limit, the gap is exactly that many pixels, allowing for one pixel of converter rounding if needed. A negative limit behaves like the default. The both-edges method keeps the width of a shifted utterance in both directions and pushes the end out when the pair is too narrow. Finally, with an item attached, a clamped start drag shows up in the item's start TimeInfo, since the object is shared.

@@ -4,7 +4,9 @@
  * also call the item's setters, and the id is read and written only through the item. Without an
  * item, it keeps its own id and fresh TimeInfo objects. Selection, highlight and colour live only
  * here and never reach the item. Pixel positions are always derived from movie times through the
- * segment panel's current zoom converter.
+ * segment panel's current zoom converter. An optional minimum width in pixels, off by default, keeps
+ * the coordinate setters from dragging one edge closer to the other than that width; like
+ * selection, it is local display state and never reaches the item.
  */
 package edu.bu.signstream.grepresentation.fields.presentation;
 
@@ -37,6 +39,17 @@
 	private boolean selected = false;
 	private boolean highlighted = false;
 	private Color color = null;
+
+	/**
+	 * Minimum width meaning that dragging an edge is not limited by the other edge.
+	 */
+	public static final int NO_MINIMUM_WIDTH = -1;
+
+	/**
+	 * The least number of pixels, at the current zoom, that the coordinate setters leave between
+	 * the start and the end. A negative value switches the limit off, which is the default.
+	 */
+	private int minimumWidth = NO_MINIMUM_WIDTH;
 
 	/**
 	 * Used when there is no item, as in PresentationEventsEntity.clone, so the times are the fresh
@@ -124,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Returns the least width in pixels kept by the coordinate setters, or a negative value when
+	 * edges may be dragged freely.
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets the least width in pixels that setStartTimeCoordinate, setEndTimeCoordinate and
+	 * setTimeCoordinates keep between the two edges. Zero stops an edge from crossing the other
+	 * one; a negative value, such as NO_MINIMUM_WIDTH, switches the limit off. Times already held
+	 * are not changed, and setStartTimeInfo, setEndTimeInfo and direct changes to the TimeInfo
+	 * objects are never limited.
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		this.minimumWidth = minimumWidth;
+	}
+
+	public boolean isWidthLimited() {
+		return minimumWidth >= 0;
+	}
+
 	private CoordinateTimeConverter getConvertor() {
 		return segmentPanel.getZoomer().getCoordinateTimeConvertor();
 	}
@@ -142,12 +178,27 @@
 	public void setStartTimeCoordinate(int x) {
 		// Changes the movie time in place on the current TimeInfo without calling
 		// item.setStartTimeInfo, so the change reaches the item only through the shared object.
-		startTimeInfo.setMovieTime(getConvertor().convertCoordinateToTime(x));
+		startTimeInfo.setMovieTime(getConvertor().convertCoordinateToTime(limitStart(x)));
 	}
 
 	@Override
 	public void setEndTimeCoordinate(int x) {
-		endTimeInfo.setMovieTime(getConvertor().convertCoordinateToTime(x));
+		endTimeInfo.setMovieTime(getConvertor().convertCoordinateToTime(limitEnd(x)));
+	}
+
+	/**
+	 * Sets both edges at once, as when a whole utterance is dragged. With a limit, the start is
+	 * taken as given and the end is pushed right if the pair is narrower than the minimum width,
+	 * so the result does not depend on which edge would otherwise be moved first. Without a limit
+	 * this is the same as setting the start and then the end.
+	 */
+	public void setTimeCoordinates(int startX, int endX) {
+		int limitedEndX = endX;
+		if (isWidthLimited() && endX - startX < minimumWidth) {
+			limitedEndX = startX + minimumWidth;
+		}
+		startTimeInfo.setMovieTime(getConvertor().convertCoordinateToTime(startX));
+		endTimeInfo.setMovieTime(getConvertor().convertCoordinateToTime(limitedEndX));
 	}
 
 	@Override
@@ -198,4 +249,26 @@
 	public Color getColor() {
 		return color;
 	}
+
+	/**
+	 * Keeps a new start coordinate at least the minimum width left of the current end, when a
+	 * limit applies.
+	 */
+	private int limitStart(int x) {
+		if (!isWidthLimited()) {
+			return x;
+		}
+		return Math.min(x, getEndTimeCoordinate() - minimumWidth);
+	}
+
+	/**
+	 * Keeps a new end coordinate at least the minimum width right of the current start, when a
+	 * limit applies.
+	 */
+	private int limitEnd(int x) {
+		if (!isWidthLimited()) {
+			return x;
+		}
+		return Math.max(x, getStartTimeCoordinate() + minimumWidth);
+	}
 }
